When a colour's second or third component falls outside -0.5 to 0.5, this colour space cuts each one off separately on the way to XYZ. That changes the ratio between the two, so a strongly saturated colour comes out with a different hue, and distinct hues can collapse into one. I'd like to be able to choose, when creating the colour space, that out-of-range colours lose saturation but keep their hue. All XYZ results for one colour must agree on this. Colour spaces created the way they are today must keep giving exactly today's results.

Both packXyz and computeY start the same way. They limit x to 0 to 1 as the lightness, then limit y and z, each on its own, to -0.5 to 0.5, and feed the three values into the toLms matrix. The second and third components form a pair: the angle of that pair is the hue, and its distance from zero is how colourful the result is. Cutting one component without touching the other changes the angle, and that is where the hue shift comes from.

Take y = 0.8 and z = 0.4. The present lines give first = 0.5 and second = 0.4, so the ratio of second to first goes from 0.5 to 0.8 and the angle moves from about 26.6 degrees to about 38.7. It is worse when both are out of range: the pairs 0.9, 0.6 and 0.6, 0.9 both end up as 0.5, 0.5. Two clearly different hues become the same colour, and nothing after that point can tell them apart.

What I want is to shrink the pair as a whole until its larger member sits on the limit. For 0.8 and 0.4 that gives 0.5 and 0.25, which keeps the ratio at 0.5 and the angle at 26.6 degrees. For 0.9 and 0.6 it gives 0.5 and about 0.333, while the mirrored pair gives about 0.333 and 0.5, so they stay distinct. The colour is less saturated than requested, which is the honest price of a limited range, but it is still the same hue.

This can't simply replace the present rule. Separate limiting is what every existing instance does, and changing the numbers underneath callers would alter rendered colours without anyone asking for it. So it becomes a choice made at construction, held in a final boolean keepHue. The existing three-argument constructor delegates with false, and a four-argument one takes the choice. With false, the new method goes straight to the same comparison chain that stands in packXyz and computeY today, in the same order, so even NaN passes through as it does now.

I considered putting the choice on the conversion calls instead, but packXyz and computeY are both overrides, so their signatures belong to the base class, and callers working through that type could not reach an extra parameter. A property of the colour space fits better anyway: how it treats values beyond its range is part of what it is. A subclass is ruled out because the class is final.

The two methods have to agree. packXyz returns a long and computeY a float, so a caller probably needs both to assemble one XYZ colour. If only one of them scaled the pair, the parts would describe two different colours. For that reason I move the limiting of y and z into one private method, limitColorAxis, and call it from both places, once with (y, z) and once with (z, y). Its scale depends only on the larger magnitude of the two, so swapping the arguments can't give a different scale. Lightness stays as it is, because it does not take part in the hue.

The arithmetic needs some care. I divide the value by the larger magnitude and then multiply by 0.5f, rather than computing 0.5f / largest first. The larger component divided by itself is exactly 1 or -1, so it lands exactly on the limit, and the other can't exceed it. A very large input also avoids going through a tiny, imprecise factor. No second clamp is needed after the scaling.

Non-finite input is the remaining edge. With an infinite component, infinity divided by infinity would be NaN, whereas separate limiting gives a usable 0.5 or -0.5. So scaling only applies when the larger magnitude is finite, and otherwise both components fall back to the separate limits. If either one is NaN, Math.max returns NaN, the comparison with 0.5f fails, and the same fallback applies. Pairs already within range, including a component at exactly 0.5, come back untouched in either mode.

The opposite direction, convert, I leave alone. Its return line hands the computed components to ArgbConverter.fromComponents with no limit of its own there; whether that method limits them still has to be checked, but it is a separate question from reading stored components back to XYZ. I also need to check how the base class compares colour spaces: if it goes by name and id, an instance with the new behaviour should get its own, so that it isn't mistaken for the plain one.

Tests should pin down that a three-argument instance gives the same bits as before for in-range and out-of-range input. For a hue-keeping instance, packXyz and computeY on (0.7, 0.8, 0.4) should equal the plain instance's results on (0.7, 0.5, 0.25), and likewise (0.7, -1.0, 0.75) should match (0.7, -0.5, 0.375), which covers signs. An in-range pair such as 0.2 and -0.3 should match between the modes, and an infinite y with z = 0.4 should match the plain instance too.

@@ -5,6 +5,12 @@
     public static final float[] xyzToSrgbMatrix;
     public static final float[] inverseXyzToSrgb;
     public static final float[] inverseSrgbToXyz;
+
+    /**
+     * Whether a color outside the range is made less saturated as a whole,
+     * instead of having each of its two color axes limited separately.
+     */
+    private final boolean keepHue;
 
     static {
         float[] lmsMatrix = new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f};
@@ -18,7 +24,20 @@
     }
 
     public SrgbColorSpace(String name, long id, int index) {
+        this(name, id, index, false);
+    }
+
+    /**
+     * Creates the color space with a choice of how out-of-range colors are treated
+     * on the way to XYZ.
+     *
+     * @param keepHue true to scale the second and third component down together, which
+     *                keeps the hue and lowers the saturation; false to limit each of
+     *                them separately, which can shift the hue
+     */
+    public SrgbColorSpace(String name, long id, int index, boolean keepHue) {
         super(name, id, index);
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -42,8 +61,8 @@
     @Override
     public final long packXyz(float x, float y, float z) {
         float lightness = x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x;
-        float first = y < -0.5f ? -0.5f : y > 0.5f ? 0.5f : y;
-        float second = z < -0.5f ? -0.5f : z > 0.5f ? 0.5f : z;
+        float first = this.limitColorAxis(y, z);
+        float second = this.limitColorAxis(z, y);
 
         float[] toLms = SrgbColorSpace.inverseSrgbToXyz;
         float l = toLms[6] * second + (toLms[3] * first + toLms[0] * lightness);
@@ -63,8 +82,8 @@
     @Override
     public final float computeY(float x, float y, float z) {
         float lightness = x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x;
-        float first = y < -0.5f ? -0.5f : y > 0.5f ? 0.5f : y;
-        float second = z < -0.5f ? -0.5f : z > 0.5f ? 0.5f : z;
+        float first = this.limitColorAxis(y, z);
+        float second = this.limitColorAxis(z, y);
 
         float[] toLms = SrgbColorSpace.inverseSrgbToXyz;
         float l = toLms[6] * second + (toLms[3] * first + toLms[0] * lightness);
@@ -96,4 +115,26 @@
 
         return ArgbConverter.fromComponents(lightness, first, toLab[8] * sRoot + (toLab[5] * mRoot + toLab[2] * lRoot), a, colorSpace);
     }
+
+    /**
+     * Brings one of the two color axes into the range from -0.5 to 0.5.
+     *
+     * When the hue is kept, both axes shrink by the same factor, so that the larger
+     * one ends up on the limit. Infinite and NaN input has no usable ratio and is
+     * always limited separately.
+     *
+     * @param value the axis to limit
+     * @param other the other axis of the same color
+     */
+    private float limitColorAxis(float value, float other) {
+        if (this.keepHue) {
+            float largest = Math.max(Math.abs(value), Math.abs(other));
+
+            if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+                return value / largest * 0.5f;
+            }
+        }
+
+        return value < -0.5f ? -0.5f : value > 0.5f ? 0.5f : value;
+    }
 }
